In `StatefulLayout`, each state is described in two places. The view and its tag sit at the top of the class, while its size and position sit in `onFinishInflate`, so adding or adjusting a state means keeping both in step. The class also walks its children by index twice, once when it is inflated and once when it switches state. Each state should be described in full in one place, and the walk written once. This is tidying only: tags, sizes, positions, stacking order, visibility and the public functions must all stay exactly as they are.

The four state views are built as properties, each with an `apply` block that sets its tag. Their layout params appear only later, in `onFinishInflate`, where four `addView` calls each build a `LayoutParams` for one of them. So the answer to "what is the loading state?" is split: it is a `ProgressBar` tagged "loading" in one place, and a wrap-content, centred child in another. Nothing ties the halves together except the reader's care.

The second repetition is the child walk. `onFinishInflate` maps `0 until childCount` through `getChildAt` to collect the declared children, and `show` loops over the same range with the same call to set visibility. They are the same traversal in two styles.

A view can carry its own params before it has a parent, and `addView` with a single argument uses whatever params the child already holds. That lets me put the tag and the params together where the view is created. A small private extension, `asState`, sets both and returns the view with its own type, so `errorView` is still a `TextView` and can have its text gravity set straight afterwards. `onFinishInflate` then only has to name the four views in order. The same fact makes the explicit `it.layoutParams` redundant when the declared children move into `content`, since inflated children already have theirs.

I pass a complete `LayoutParams` to the helper rather than a width, a height and a shared gravity. The content and empty views use the two-argument constructor today, which leaves gravity unspecified, while the loading and error views ask for `Gravity.CENTER`. Centring all four would look harmless because two of them match the parent, but a parent that wraps its content and has a minimum size can end up larger than such a child, and then gravity does matter. Handing over the same constructor calls as today avoids the question.

For `show`, the tempting step is to loop over the four known views instead of the actual children. I am not doing that, because it changes a result: a view added directly to this layout after inflation is set to `GONE` by the next state change today, and it would stay visible if only the four were touched. So `childViews()` lists whatever children are present, and `show` keeps its identity comparison against the requested view.

The helper has to return a list built on the spot, not a lazy view over the children. `onFinishInflate` collects the children, calls `removeAllViews()`, and only then moves them; anything evaluated late would find nothing left. `List(childCount) { getChildAt(it) }` is filled at once, so it is safe there, and the short list it allocates on each state change is negligible.

Take a layout that declares two children, A and B. At present the range is 0 to 1, both are collected and moved into `content` with their own params, and the outer layout ends up with content, loading, empty and error at indexes 0 to 3. With the new code the list is again A and B, each keeps its params, and the four states land at the same indexes. Calling `show(errorView)` then gives `GONE`, `GONE`, `GONE`, `VISIBLE` either way. With no declared children the list is empty and `content` is simply an empty container.

Callers are unaffected: the contacts fragment calls `showContent()` and the search activity calls `showError`, and neither signature moves. A test worth having would inflate a layout with two children and check the order of the four tags, the width, height and gravity of each state's params, and that the two children keep their order and params inside `content`. It should also add a fifth direct child afterwards and confirm that the next state change hides it.

@@ -23,23 +23,22 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val content = FrameLayout(context).apply { tag = "content" }
-    private val loadingView = ProgressBar(context).apply { tag = "loading" }
-    private val emptyView = View(context).apply { tag = "empty" }
-    private val errorView = TextView(context).apply {
-        tag = "error"
-        gravity = Gravity.CENTER
-    }
+    private val content = FrameLayout(context)
+        .asState("content", LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    private val loadingView = ProgressBar(context)
+        .asState("loading", LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+    private val emptyView = View(context)
+        .asState("empty", LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    private val errorView = TextView(context)
+        .asState("error", LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
+        .apply { gravity = Gravity.CENTER }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val children = (0 until childCount).map { getChildAt(it) }
+        val children = childViews()
         removeAllViews()
-        children.forEach { content.addView(it, it.layoutParams) }
-        addView(content, LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        addView(loadingView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
-        addView(emptyView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        addView(errorView, LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
+        children.forEach { content.addView(it) }
+        listOf(content, loadingView, emptyView, errorView).forEach { addView(it) }
         showContent()
     }
 
@@ -61,9 +60,18 @@
     }
 
     private fun show(view: View) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.visibility = if (child === view) View.VISIBLE else View.GONE
-        }
+        childViews().forEach { it.visibility = if (it === view) View.VISIBLE else View.GONE }
+    }
+
+    /** A snapshot, so it stays valid while the children are being moved. */
+    private fun childViews(): List<View> = List(childCount) { getChildAt(it) }
+
+    /**
+     * Tags a view as the one for the named state and gives it the params it has in this layout,
+     * so that adding it takes nothing more.
+     */
+    private fun <V : View> V.asState(name: String, params: LayoutParams): V = apply {
+        tag = name
+        layoutParams = params
     }
 }
